The address list shows each point of interest's name and address as plain text, so someone who has just searched for something cannot see why a given row was returned. A screen should be able to hand the adapter the search words and have every matching part of both lines stand out in bold, ignoring case and treating words separated by spaces independently. Passing nothing or only blanks should turn the emphasis off, and a new search should refresh the list. Screens that never supply search words must look exactly as they do today.

When a row is bound, the adapter takes the `PoiInfo` at that position and passes `address.name` and `address.address` straight to the two text views. Both are plain strings, so every character has the same weight. The only thing that tells one row from another is the marker driven by `selectedIndex`, and that says which row is chosen, not why a row is in the list. For a nearby list that is enough. For search results it leaves the user to scan each name and address for the words they typed.

The cause is simply that the adapter never learns what was searched for. Its state is the list, the inflater, the holder and the selected index. One of the callers is `SelectSearchResultActivity`, which builds the adapter from a context and its list of points, so the words have to arrive by some additional route. I want that route to be optional, because `SelectAddressActivity` uses the same class for nearby points, where there is probably no query worth emphasising.

A setter fits better than another constructor argument. `setSelectedIndex` already sets the pattern: store the new state, then call `notifyDataSetChanged()` so the rows are bound again. A search box can change its text many times while one adapter lives, and a constructor argument would force a new adapter for each query. So I add `setKeyword`, which replaces the stored words and refreshes in the same way. The field starts as an empty list, and with no words the helper returns the string it was given, so callers that do not know about the method keep getting the same text in both views.

I split the keyword when it is set, not on each bind. Binding happens constantly during scrolling, while the keyword changes only when someone searches. Splitting matters because a query such as "coffee house" should still emphasise both words in a name that has them apart or in the other order. The separator pattern names the full-width space alongside `\s`, since Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it as whitespace. Leading separators make `split` return an empty first piece, so empty pieces are skipped. An empty term would otherwise match at every position without ever moving the search forward.

For the matching itself I avoid lowercasing the text and using `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the text on display, or even fall past its end. `regionMatches` with its ignore-case flag compares against the original string, so each offset it yields can go directly into a span. It is a simple scan, but names and addresses are short and only rows being bound pay for it.

Bold is the emphasis I choose over a colour. A colour would need a value that suits the row background and any theme, and nothing in this class offers one. A `StyleSpan` with `Typeface.BOLD` works with whatever colour the layout gives each line. Every match gets a new span object, because setting the same object a second time moves it to the new range instead of covering both. If two terms overlap, the spans overlap too, and bold on bold is still bold, so there is no need to merge ranges.

Take a point named "Wangfujing Coffee House" with the address "12 Coffee Lane". At present both strings reach the views without any styling, whatever the user typed. After `setKeyword("coffee")`, the name carries one bold span from 11 to 17 and the address one from 3 to 9, even though the case differs. With "coffee house" the stored terms are "coffee" and "house", so the name gains a second span from 18 to 23 while the address still has only its one.

Some edges need care. `setText` accepts null and shows nothing, whereas building a `SpannableString` from null would throw, so a point without an address must pass through untouched even when a keyword is active. A term longer than the text gives a negative last start, so the loop body never runs and the search reports no match. After a hit the search resumes at its end, so "aa" in "aaa" emphasises the first two letters only, which seems a fair reading of a match. A recycled row cannot keep bold from an earlier point, because both lines are set again on every bind.

The class comment describes the marker and the refresh, and it should now also say that the lines may be emphasised and that plain text is the default. The search screen still has to call the new method with its query before users see any difference. That is a separate step, and until it happens its rows stay plain.

A test should pin the default first: with no keyword, both views hold the original strings without style spans. Then it should check the span ranges for the example above, in both lines, for one word and for two. It should also cover a null address with a keyword set, a keyword made only of ordinary and full-width spaces, and a second call replacing the words of the first so that no old emphasis remains.

@@ -1,11 +1,16 @@
 /*
  * Lists map search points of interest by name and address, and shows a marker icon only on the row
  * at selectedIndex. The first row is marked until setSelectedIndex moves the marker and refreshes
- * the list.
+ * the list. Both text lines are plain until setKeyword supplies search words, whose matches are
+ * then shown in bold.
  */
 package com.solvirio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.solvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAddressAdapter extends BaseAdapter {
@@ -29,6 +35,10 @@
 	 * Index into poiList; a value outside 0 to size-1 marks no row.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Search words to emphasise, never empty strings; an empty list leaves every row plain.
+	 */
+	private final List<String> keywordTerms = new ArrayList<String>();
 
 	public PoiAddressAdapter(Context context, List<PoiInfo> poiList) {
 		this.poiList = poiList;
@@ -74,8 +84,8 @@
 		
 		PoiInfo address = poiList.get(position);
 		// The POI name is the title line and its address is the detail line.
-		viewHolder.addressText.setText(address.name);
-		viewHolder.descText.setText(address.address);
+		viewHolder.addressText.setText(emphasizeMatches(address.name));
+		viewHolder.descText.setText(emphasizeMatches(address.address));
 		return convertView;
 	}
 
@@ -92,4 +102,52 @@
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Bolds every part of the name and address that matches a word of the keyword, ignoring case.
+	 * A null or blank keyword turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword != null) {
+			// The full-width space is named because Chinese input methods produce it.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					keywordTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence emphasizeMatches(String text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object covers only one range, so each match needs its own.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Compares in place, as lowercasing could change the length and shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
